When pallet placements fail, the sync job tracks the failures in two parallel collections, one of them misleadingly called `processedCodes`, and then finishes through two separate state updates that both clear the loading flag. Keep each failure's data together and give the run a single way to finish, so later changes cannot let the pieces drift apart. The resulting state must stay exactly as it is today.

Each failed placement currently leaves two traces: its serial goes into the set `processedCodes`, and a line built from the serial and `result.message` goes into the list `failureMessages`. The two are only related because the `PlacementFailure` branch happens to add to both. The name `processedCodes` also suggests every pallet that was handled, while only failed serials are ever added, and a comment has to correct that impression. After the loop, an `if`/`else` on `processedCodes.isEmpty()` picks one of two `syncState.update` calls, and each of them sets `isLoading = false` itself. Anyone who changes what finishing a run means has to remember both calls.

I want one list, `failures`, that holds a pair of serial and message line for each failed placement, and one `update` call after the loop. Inside it, `isLoading = false` is applied first and unconditionally, and only a non-empty `failures` adds the filtered `pallets` and the `errorMessage`. The set of serials is derived from the list once, before the update, so the filter still does set lookups. I store the finished message line instead of the raw `result.message`, because that keeps the text identical whatever the type of `message` is, and the pair stays a plain `Pair<String, String>`.

A map from serial to message looks tidier, but it is not equivalent. If the same serial appears twice and both placements fail, the list of messages today has two entries, whereas a map would keep only the later one. A list of pairs keeps both entries in the order they were added. I also don't want to merge the branches by always assigning `errorMessage`: the success path leaves that field untouched today, and joining an empty list would overwrite it with an empty string.

Take pallets A, B and C, where only B fails with the message "timeout". Today `processedCodes` ends as the set containing B and `failureMessages` as a list containing "B: timeout"; the state keeps only B, stops loading and shows "B: timeout". With the new code `failures` holds the single pair of "B" and "B: timeout", and the state comes out the same. If all three succeed, `failures` is empty and only `isLoading` changes, exactly as now, so the three pallets stay in the list.

The lambda given to `update` can run again if the state changes concurrently, so it must keep working from the value it receives. It does: both the copy and the filter start from `state`, and `failures` no longer changes once the loop is over. The two `copy` calls in the failure case happen inside one lambda, so observers never see the intermediate value. Tests should pin down the mixed run, the all-success run with an `errorMessage` already present, and a repeated serial that fails twice and yields two lines.

@@ -24,10 +24,9 @@
         // Taken once before the loop, so every request and stored record in one run shares this
         // time.
         val timestamp = System.currentTimeMillis()
-        // Only serials whose placement failed are added here; they decide which pallets stay
-        // listed afterwards.
-        val processedCodes = mutableSetOf<String>()
-        val failureMessages = mutableListOf<String>()
+        // One entry per failed placement, in sending order: the pallet serial and the message line
+        // to show for it. The serials decide which pallets stay listed afterwards.
+        val failures = mutableListOf<Pair<String, String>>()
         val locationSource = locationSourceInput
         val locationCode = locationCodeInput
 
@@ -81,19 +80,23 @@
                         repository.notifier.getString(R.string.sync_notify_pallet_placed_body, pallet.palletSerial, locationInput.locationCode)
                     )
                 }
-                is PlacementFailure -> { processedCodes.add(pallet.palletSerial); failureMessages.add("${pallet.palletSerial}: ${result.message}") }
+                is PlacementFailure -> failures.add(pallet.palletSerial to "${pallet.palletSerial}: ${result.message}")
             }
         }
-        // syncState.update: fold+copy on the current value; re-evaluates filter against the latest list (CAS under the hood).
-        if (processedCodes.isEmpty()) { repository.syncState.update { it.copy(isLoading = false) } }
-        else {
-            // Example: pallets A, B and C with only B failing leave just B listed and errorMessage
-            // "B: " followed by B's message; several failures are joined one per line.
-            repository.syncState.update {
-                it.copy(
-                    pallets = it.pallets.filter { it.palletSerial in processedCodes },
-                    isLoading = false,
-                    errorMessage = failureMessages.joinToString("\n")
+        val failedSerials = failures.map { (serial, _) -> serial }.toSet()
+        // The lambda may run again if the state changes meanwhile, so it works only from the value
+        // it is given. Loading always stops; the list and errorMessage change only after a failure.
+        repository.syncState.update { state ->
+            val finished = state.copy(isLoading = false)
+            if (failures.isEmpty()) {
+                finished
+            } else {
+                // Example: pallets A, B and C with only B failing leave just B listed and
+                // errorMessage "B: " followed by B's message; several failures are joined one per
+                // line.
+                finished.copy(
+                    pallets = finished.pallets.filter { it.palletSerial in failedSerials },
+                    errorMessage = failures.joinToString("\n") { (_, message) -> message }
                 )
             }
         }
